When a call ends, the app reports its length to the backend, but the caller never learns whether that report arrived. Let callers of the call-end notice optionally receive its outcome, so a screen can react to success or failure. Existing calls must keep working unchanged.

`notifyCallEnd` posts `toUserId`, `channelId` and `seconds` through `sendNotice`. That helper builds a `SimpleRespCallback` whose `onResponse` receives `success`, `code` and `msg`, but it only writes the path and `msg` to the log. The outcome is therefore already at hand on every reply and is simply dropped. The call-end notice is the one where this matters most, because it carries the call's length. A screen that shows the remaining call time probably wants to reload it only once the server has taken that report, and today it can only guess when that is.

I give `sendNotice` an optional callback that runs after the log line, and let `notifyCallEnd` pass one through. Calling `sendSimple` directly from `notifyCallEnd` would also work, but it would lose the log line or duplicate it. I leave the other notices alone, since they carry no such figure and can use the same parameter later if a caller needs it. The callback type stays `SimpleRespCallback`, because there is no data to hand over.

Take `notifyCallEnd("42", "c7", 95)` with a successful reply whose message is `ok`. Both now and afterwards, this logs `/api/audio/call/notify/end: ok` and does nothing more. With a callback as fourth argument, the same reply logs the same line and then calls `onResponse` with `success` true, the reply's code and `ok`. If the request fails, the callback gets `success` false and code -1, which is how the file's header describes failed requests.

The new parameter defaults to null, so three-argument Kotlin calls still compile. Callers reach this class through `MKMP.api()`, and some may be written in Java, so I add `@JvmOverloads` to keep the three-argument method for them. The form fields and the path stay as they are. The header and the comment on `sendNotice` both say that the outcome is only logged, so they need new wording. A test should pin down that the callback runs once per reply with the reply's values, and that omitting it sends the same form.

@@ -3,8 +3,9 @@
  * Every endpoint builds its path and fields and passes the call to `send`. `send` parses the body
  * into a `Resp` subclass and reduces it to success, code, message and data. A few replies also
  * change shared state here or in `AppUtils`: a login reply is stored, and the app config, app info
- * and refund config are cached for later readers. The call notices only log their outcome, and a
- * failed request or an unparsable reply arrives as code -1.
+ * and refund config are cached for later readers. The call notices log their outcome, and only the
+ * call-end notice can also hand it to a callback. A failed request or an unparsable reply arrives
+ * as code -1.
  */
 package galbedex.lib.net
 
@@ -223,12 +224,14 @@
     }
 
     /**
-     * Fire-and-forget: the outcome is only logged under the path, and nothing reaches the caller.
-     */
-    private fun sendNotice(path: String, form: Map<String, String>) {
+     * Logs the outcome under the path, then passes it to the callback if there is one; without a
+     * callback the notice is fire-and-forget.
+     */
+    private fun sendNotice(path: String, form: Map<String, String>, callback: SimpleRespCallback? = null) {
         sendSimple(post(path, form), object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 Logger.d("MKMP-API", "$path: $msg")
+                callback?.onResponse(success, code, msg)
             }
         })
     }
@@ -489,9 +492,15 @@
         sendNotice("/api/audio/call/notify/connectfail", mapOf("userId" to userId, "channelId" to channelId))
     }
 
-    fun notifyCallEnd(toUserId: String, channelId: String, seconds: Int) {
+    /**
+     * Reports the end of the call on channelId and its length; the callback, if given, learns
+     * whether the server took the report.
+     */
+    @JvmOverloads
+    fun notifyCallEnd(toUserId: String, channelId: String, seconds: Int, callback: SimpleRespCallback? = null) {
         // The call's length goes in whole seconds as a decimal string.
-        sendNotice("/api/audio/call/notify/end", mapOf("toUserId" to toUserId, "channelId" to channelId, "seconds" to seconds.toString()))
+        val form = mapOf("toUserId" to toUserId, "channelId" to channelId, "seconds" to seconds.toString())
+        sendNotice("/api/audio/call/notify/end", form, callback)
     }
 
     /**
